The master-key screen only checks that the key value is 16 or 32 characters long before writing it. A value of the right length that contains characters which are not hexadecimal digits, such as a stray letter, an inner space or a full-width digit, is still converted and written. Because the existing key in that slot is deleted before the new one is loaded, a mistyped key quietly replaces a good one. Key values that are not pure hexadecimal should be rejected with a clear message, and the key store should be left untouched.

Today `writeKey` reads the two fields and trims them. It then checks that the index parses as an int and is 1, 5 or 10, and that the key value's length is 16 or 32. After that it hands the text straight to `Funs.StrToHexByte`. Nothing checks the characters themselves. The length check only counts characters, so "111111111111111G", "1111 1111 1111 11" padded to 16, or a value with full-width digits all pass it.

What happens next is the damaging part. `Selderix_WriteAllMKey` calls `deleteKey` on the slot before `loadKey`, and it ignores the delete's result. So whatever bytes the conversion yields, the old master key in that index is already gone. `StrToHexByte` is meant for hex text. For other characters it probably either produces bytes the user never typed, which `loadKey` then accepts, or something the device refuses. In the first case the terminal silently holds a wrong master key. In the second the slot is left empty. In both cases the screen gives no useful hint that the input itself was the problem.

The fix belongs in `writeKey`, alongside the other input checks. It should reject any key value that is not made up only of 0-9, a-f and A-F, before anything is converted or written. I want this to follow the same pattern as the existing guards: show a message through `msg.ss`, re-enable `btnView`, and return. The comment above the `setEnabled(false)` call says every early return has to re-enable the button, and the new return must honour that too.

I considered putting the check inside `Selderix_WriteAllMKey` instead, since that is where the delete happens. That method is public and static, though, and takes bytes rather than text. There is no hex string left to inspect there. The test code calls it directly with a byte array and either the configured index or 10, and it should keep behaving exactly as it does now. Restricting `key_len` there would also change what those callers get. So the text check stays in the UI path, where the text actually exists.

For the check itself, a small private static helper that walks the characters is clearer than a regex, and it needs no new import. It compares each char against the three ASCII ranges. Full-width digits and other Unicode letters therefore fail, which is what I want, because `Character.isDigit` would have let them through. Internal spaces also fail. `trim` only strips the ends, so "1111 2222..." would previously have reached the conversion with a space inside it. The helper also returns false for an empty or null string. The length check already rules out the empty case before the helper is reached, but the guard keeps the helper honest on its own. The new check goes after the length check, so a wrong length keeps its existing message and only correctly sized values get the new one.

Two examples show the difference. With index 10 and key "111111111111111G", the current lines pass both checks, convert the text, delete slot 10 and call `loadKey` with whatever bytes came out. With the new lines, the same input shows "密钥值只能包含十六进制字符！", re-enables the button, and never opens the key store, so slot 10 keeps its old key. With "0123456789abcdefFEDCBA9876543210", both old and new lines pass every check and write the same 16 converted bytes. Mixed case is accepted, as it is today.

Nothing else in the flow changes. The messages for empty index, bad index and bad length stay as they are, in the same order. The success path still pops the back stack through `FragUtil.back`. The class comment currently describes only the fields and the back-stack pop, so I will add a sentence saying the key value must be 16 or 32 hex characters. That way the documented contract matches the checks.

A test should pin down three things. First, a value of length 16 or 32 containing a non-hex character is rejected, and the static write is never reached. Second, an inner space is rejected even though the outer ends are trimmed. Third, upper-case, lower-case and mixed-case hex values are all still accepted. For the helper alone, an empty string and a string with a full-width digit should both return false.

@@ -16,7 +16,8 @@
 
 /**
  * Writes a master key into the MaxqManager key store; the fields start with keyIndex and keyVal,
- * and a successful write pops the back stack.
+ * and a successful write pops the back stack. The key value must be 16 or 32 hexadecimal
+ * characters (0-9, a-f, A-F); anything else is rejected before the key store is touched.
  */
 public class WaybillFrag extends BaseFrag {
 
@@ -87,6 +88,13 @@
             btnView.setEnabled(true);
             return;
         }
+        // Checked before any conversion: Selderix_WriteAllMKey deletes the old key first, so a
+        // malformed value must never reach it.
+        if (!isHexKey(keyvalString)) {
+            msg.ss("密钥值只能包含十六进制字符！");
+            btnView.setEnabled(true);
+            return;
+        }
         // key_len comes from bs.length, so it follows the converted byte count rather than the
         // text length.
         byte[] bs = Funs.StrToHexByte(keyvalString);
@@ -98,6 +106,27 @@
             msg.ss("写入主密钥失败!");
             btnView.setEnabled(true);
         }
+    }
+
+    /**
+     * True only when every character is an ASCII hexadecimal digit (0-9, a-f, A-F).
+     * Funs.StrToHexByte is meant for hex text only, so spaces, other letters or full-width
+     * digits must be caught here instead of being turned into key bytes.
+     */
+    private static boolean isHexKey(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
